The compat app list shows wrong rows when it scrolls. A row's label and app icon are only set when the row view is first inflated. When the list recycles a view for another position, the old app's name and icon stay, while the checkbox state is rebound for the new entry. The user can then toggle compat mode for one app while looking at another app's name. Every row should always show the label and icon of the entry it stands for. An app whose icon cannot be found should get the platform's default icon instead of an empty or stale image.

Today `getView` does two different jobs depending on whether it gets a view to reuse. When `view` is null, it looks up the entry with `itemHost.getItemAt(position)` and inflates `layoutId`. It then finds the `TextView` by `textId` and sets `compatEntry.toString()`, and finds the `ImageView` by `iconId` and sets the application icon. When `view` is not null, all of that is skipped. The code goes straight to the `LuxItemViews` holder in the tag and calls `itemHost.bindItem(views, position)`. The comment above the null check says so openly: a recycled view keeps its old text and icon, and only `bindItem` refreshes it.

That is the cause of the problem. `ListView` hands back scrapped row views as soon as the user scrolls past a screenful. Say the list holds an entry for package `a` at position 0 and package `b` at position 1, and the view built for position 0 is recycled for position 1. Under the present lines, that row still shows `a`'s label and icon. Meanwhile `bindItem` sets the checkbox for position 1, and the shared `checkedListener` acts on whatever that checkbox now means. So the checkbox acts on `b` while the row is labelled `a`. For a list whose point is to let the user pick apps for compat mode, that mismatch is the worst failure it can have.

The fix I want is to make binding independent of inflation. Inflation stays inside the null check, since it is only needed when there is no view to reuse. The entry lookup, the text and the icon move out of that check and run on every call, exactly like `bindItem` already does. After that, the answer for position 1 is always `b`'s label and `b`'s icon, whether the view is new or recycled.

I considered storing the text and icon views in the holder so they are not looked up by id on each call. The holder type, `LuxItemViews`, is defined elsewhere and is built from the view by its own constructor. Probably other code relies on its current shape, so I leave it alone. The tag slot is already taken by that holder, so putting a second holder in it is not an option either. Calling `findViewById` on each bind costs a short tree walk on a small row layout, which is acceptable.

I also keep the lookup going through `itemHost.getItemAt(position)` rather than switching to this adapter's own `getItemAt`. The class comment states that rows come from `itemHost` and the count from `items`. Probably the host resolves entries back through the adapter in at least one caller, since `CompatModeList` reads entries through `getItemAt` on the adapter. Changing the source of rows is a separate question from refreshing recycled views, and it could change what a host that keeps its own list shows.

To keep `getView` readable, I split the binding into two private helpers, `bindText` and `bindIcon`, each taking the row view and the entry. `bindText` is a direct move of the existing lines. `bindIcon` needs one real decision. The present code leaves the `ImageView` untouched when `getApplicationIcon` throws `NameNotFoundException`. On a freshly inflated view that means whatever the layout declares. On a recycled view, once binding runs every time, it would mean the previous app's icon, which is exactly the stale state I am removing. So the failure branch has to set something. `PackageManager.getDefaultActivityIcon()` is the platform's own neutral app icon. It is on the same `PackageManager` the code already obtains through `inflater.getContext().getPackageManager()`. It avoids a blank gap in the row too. The only new import this needs is `android.graphics.drawable.Drawable`, for the local that carries either result to a single `setImageDrawable` call.

The logging stays as it is: same tag "Lux", same message "Icon not found", same exception attached. The one visible difference for an uninstalled or renamed package is that its row now shows the default icon rather than the layout's image or nothing. The task names that as wanted. Everything else a caller sees is unchanged. The constructor signature, `getItem`, `getItemAt`, `getCount` and `getItemId` keep their code. The holder is still created only when the tag is null, the listener is still attached once per holder, and `bindItem` is still called last with the same arguments. Both construction sites in the program pass the same arguments as before and get the same adapter.

On ordering, text and icon are set before the holder is read and `bindItem` runs, as they are today for new views. So if `bindItem` overrides anything in the row, it still wins. A subtle point is that `CompatEntry.toString()` is what supplies the label. I keep that call rather than reaching for a field, because the present lines rely on it and the entry class probably formats the name there.

The class Javadoc and the comment in `getView` both describe the old behaviour and would be false afterwards. The Javadoc gains a sentence saying every call binds text, icon and item state again. The comment in `getView` is rewritten to say that recycled views are rebound in full. The comment saying text and icon are only filled in on inflation goes away with the code it described.

A test should pin down the recycling case directly. Build the adapter with two entries whose packages are both installed and whose labels differ. Call `getView(0, null, parent)`, then pass the returned view back as `getView(1, thatView, parent)`, and assert that the text view now reads the second entry's `toString()` and that the icon changed. A second case should use an entry whose `packageName` is not installed: the call must not throw, and the `ImageView` must hold a non-null drawable. A third can reuse a view from an entry with a real icon for the missing package, and check the old icon is not left in place.

With the two-entry example again, the present code renders position 1 on a recycled view as `a`'s label and `a`'s icon with `b`'s checkbox state. The new code renders `b`'s label, `b`'s icon and `b`'s checkbox state. If `b`'s package has been removed, the row shows `b`'s label, the platform default icon and `b`'s checkbox state, and one error line is logged under "Lux".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for the compat app list. Rows are looked up through itemHost, while the count comes
- * from items.
+ * from items. Every call to getView binds the row's text, icon and item state again, so a
+ * recycled row never shows the entry it held before.
  */
 public final class AppListAdapter extends BaseAdapter {
 	private List<CompatEntry> items;
@@ -47,28 +49,19 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		// Text and icon are only filled in when a new view is inflated. A recycled view keeps its
-		// old text and icon, and only bindItem refreshes it.
+		// A recycled view still shows whatever entry it held before, so every row is rebound in
+		// full: text and icon here, item state in bindItem below.
 		if (view == null) {
-			/* entry shown at this position */
-			CompatEntry compatEntry = itemHost.getItemAt(position);
-			
 			/* a new container to bind data onto */
 			view = inflater.inflate(layoutId, parent, false);
+		}
 
-			/* bind data into its view */
-			TextView text = (TextView) view.findViewById(textId);
-			
-			/* set text value */
-			text.setText(compatEntry.toString());
-			try {
-				ImageView icon = (ImageView) view.findViewById(iconId);
-				icon.setImageDrawable(inflater.getContext().getPackageManager()
-						.getApplicationIcon(compatEntry.packageName));
-			} catch (PackageManager.NameNotFoundException e){
-				Log.e("Lux", "Icon not found", e);
-			}
-		}
+		/* entry shown at this position */
+		CompatEntry compatEntry = itemHost.getItemAt(position);
+
+		/* bind data into its view */
+		bindText(view, compatEntry);
+		bindIcon(view, compatEntry);
 
 		LuxItemViews views = (LuxItemViews) view.getTag();
 
@@ -85,6 +78,16 @@
 		return view;
 	}
 	
+	/**
+	 * Puts the entry's label into the row's text view.
+	 */
+	private void bindText(View view, CompatEntry compatEntry) {
+		TextView text = (TextView) view.findViewById(textId);
+
+		/* set text value */
+		text.setText(compatEntry.toString());
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -98,4 +101,22 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Puts the entry's application icon into the row's icon view. When the package can not be
+	 * found the platform's default icon is shown instead, so the row never keeps the icon of the
+	 * app it showed before.
+	 */
+	private void bindIcon(View view, CompatEntry compatEntry) {
+		ImageView icon = (ImageView) view.findViewById(iconId);
+		PackageManager packageManager = inflater.getContext().getPackageManager();
+		Drawable drawable;
+		try {
+			drawable = packageManager.getApplicationIcon(compatEntry.packageName);
+		} catch (PackageManager.NameNotFoundException e){
+			Log.e("Lux", "Icon not found", e);
+			drawable = packageManager.getDefaultActivityIcon();
+		}
+		icon.setImageDrawable(drawable);
+	}
 }
